While one banner is up, and for half a second after it closes, any further message or error passed to the show helpers is lost, and its dismiss callback never runs. Two messages raised in the same moment overlap instead.

Such messages should wait and appear one at a time, in order, with their callbacks. At most five may wait, and later ones are still dropped. So is a repeat without a callback of one already up or waiting. Helpers still return null unless they show at once. Dismissing for an Activity also discards its waiting messages. A banner that cannot appear, or loses its window, must not block the rest.

Both show helpers decide on one shared boolean. If showing is true they return null, and the text and callback are gone. The flag stays up for the 1500 ms a banner is on screen plus the 500 ms after its dismissal, so each banner opens a two second window in which every other message is discarded. For a confirmation that is a nuisance; for an error it means the user never learns that something failed.

The callback makes it worse. Several screens pass an OnDismissListener, probably to move on once the user has read the text. When the message is dropped, the listener is dropped too, so whatever was meant to follow does not happen. There is even a case that always fails: dismissTask calls onDismiss before the flag is cleared, so a listener that itself raises a message through the helpers finds showing still true and gets null.

The flag also goes up late. It is set inside the posted runnable, after showAtLocation succeeds. Two calls made in the same turn of the main looper both read false, both build a popup, and the two banners end up on top of each other. A waiting line built on that check would have the same hole, so the turn has to be taken in showAt, before the post, rather than when the window appears.

I want a small first-in, first-out list of messages, each holding its text, style, callback and a weak reference to its Activity. I keep plain message data and not ready-made popups, because a popup holds an inflated view and an anchor from its Activity. Building it only when its turn comes also lets me check again whether the Activity is still alive. The callback is a strong reference and may well capture its Activity, which is one reason the list must be bounded and must be trimmed by dismissFor.

Take a message A at time 0 and a message B at 500 ms on the same Activity. Today B returns null and is never seen. With the line in place B still returns null, since no popup exists for it yet, but it is remembered. A closes at 1500 ms, the turn passes on at 2000 ms, B appears then, closes at 3500 ms, and its callback runs at that point. If both arrive at time 0 instead, today they overlap; afterwards B waits until 2000 ms.

Keeping the null return is deliberate. Callers can already receive null and must cope with it, and handing back a popup that has not been shown would invite someone to call methods on an object that may never appear. The alternative of replacing the current banner with the newest one is simpler, but it would cut short a text the user is reading and raise the same question about the first callback.

A line without limits would be a fault of its own. A failing connection can raise the same error many times, and at two seconds each the banners would go on long after the cause. So I cap the line at five, and a message that finds it full is dropped as it is today. I also drop a message equal in Activity, text and style to the one whose turn it is or to one that waits, but only when it carries no callback. A repeat with a callback still has work to deliver, so it takes a place.

Passing the turn on needs one place that lowers the flag and starts the next message. It loops, because an entry whose Activity was collected or is finishing has to be skipped without stalling those behind it. Skipped entries do not run their callbacks, since nothing was shown and the screen they belong to is going away. Building a queued banner now happens in a looper task and not in the caller, so I catch and print a failure there and try the next entry.

Taking the turn early means that every way of ending must give it back. If the posted runnable finds the Activity finishing, or showAtLocation throws, the banner never appears, and it has to release the turn straight away. Otherwise the common pattern of showing a message and then finishing would hold up the next screen for two seconds. The scheduled dismissTask still runs for such a popup and still invokes its callback as it does now, but it must not release a second time, because another banner may be up by then. A per-popup mark that it was really displayed settles that.

Detaching is the other exit. onViewDetachedFromWindow cancels dismissTask, and dismissTask is what normally lowers the flag. If the window is taken away without a dismissal, showing stays true until a later dismissFor happens to close some banner, and today every message is lost in the meantime. With a line behind it that would be a complete stall, so the detach handler ends the display too. After an ordinary dismissal the mark is already cleared, so the call does nothing there.

dismissFor keeps its present effect of lowering the flag at once, because the toast utility calls it and probably shows a new text right after. The new text must still go up immediately. The delayed release that passes the turn to other Activities is therefore cancelled whenever a new banner takes the turn, or it would fire 500 ms later and let another one on top. dismissFor also removes its own Activity's waiting messages, without running their callbacks, and any whose Activity is gone.

showAt is meant to work from any thread, so reading the flag and joining the line must be one step. Otherwise a message could be added just after the last release and sit there with nothing to wake it. I guard the shared state with the class lock. The handler can become shared as well: it is always bound to the main looper, and each runnable is removed by identity, so one instance serves every popup and the release task.

Popups built directly through create and then shown, as the order screen does, keep appearing at once even when another banner is up. They take the turn, so messages from the helpers wait for them, but they do not wait themselves. Two such popups can still overlap, and the first to finish can free the turn early, which matches how the flag behaves now. I leave that alone, since someone who builds a popup by hand has asked for it to be shown now. The showing field also keeps its name and type, because two tests reset it by reflection.

Tests should pin the order and the timing: a second message returns null, appears only after 2000 ms, and fires its callback at its own dismissal. Others should cover two calls in one looper turn, a message raised inside onDismiss, a repeat with and without a callback, and a sixth waiting message being refused. An Activity that finishes before its turn must not delay the next, and dismissFor must clear only its own entries. Since the waiting line is static, tests that only reset the flag may also need to call dismissFor so that nothing carries over.

@@ -2,10 +2,11 @@
  * Shows a short, non-touchable banner at the top of an Activity, just below the status bar,
  * colored for a message or an error, and dismisses it after 1.5 s. The static factories build the
  * popup and chain setText, setStyle and setCallback; show then posts the display to the main
- * looper and schedules the dismiss task. A static showing flag makes the show helpers return null
- * while one banner is up. It is set when a banner appears and cleared 500 ms after it dismisses. A
- * static list of weak references lets dismissFor close and drop the banners that belong to one
- * Activity.
+ * looper and schedules the dismiss task. A static showing flag marks that a banner has its turn: it
+ * is set when a banner is asked to show and cleared 500 ms after it dismisses. Messages that reach
+ * the show helpers in between wait in a short static queue and are shown one by one. A static list
+ * of weak references lets dismissFor close and drop the banners that belong to one Activity, along
+ * with its waiting messages.
  */
 package unnamed;
 
@@ -35,10 +36,30 @@
      */
     private static List<WeakReference<NotificationPopup>> instances = new ArrayList<>();
     /**
-     * Shared by all popups: true from a successful showAtLocation until 500 ms after a dismiss, or
-     * at once when dismissFor closes a showing banner.
+     * Shared by all popups: true from showAt until 500 ms after the banner is gone. It is cleared
+     * at once when dismissFor closes a showing banner or when a banner could not appear.
      */
     private static boolean showing = false;
+    /**
+     * Messages beyond this number are dropped, so a burst cannot keep banners coming for long.
+     */
+    private static final int MAX_PENDING = 5;
+    private static final long RELEASE_DELAY_MS = 500;
+    /**
+     * Messages waiting for their turn, oldest first. Guarded by the class lock, like showing and
+     * current.
+     */
+    private static final List<Banner> pending = new ArrayList<>();
+    /**
+     * The message whose turn it is, or null when there is none or the popup was built directly.
+     */
+    private static Banner current;
+    private static final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     public static NotificationPopup create(Activity activity) {
         return create(activity, (View) null);
@@ -69,7 +90,17 @@
         return popup;
     }
 
-    public static void dismissFor(Activity activity) {
+    public static synchronized void dismissFor(Activity activity) {
+        // Waiting messages of this Activity are dropped without running their callbacks, along with
+        // those whose Activity was collected.
+        Iterator<Banner> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            Activity owner = waiting.next().activityRef.get();
+            if (owner == null || owner == activity) {
+                waiting.remove();
+            }
+        }
+
         Iterator<WeakReference<NotificationPopup>> iterator = instances.iterator();
         while (iterator.hasNext()) {
             WeakReference<NotificationPopup> ref = iterator.next();
@@ -81,8 +112,10 @@
                 if (popup != null && popup.activityRef != null && popup.activityRef.get() == activity) {
                     if (popup.isShowing()) {
                         try {
+                            popup.endDisplay();
                             popup.dismiss();
-                            // Cleared at once here, unlike the delayed reset in dismissTask.
+                            // Cleared at once here, ahead of the delayed releaseTask, so the caller
+                            // can show a new banner right away; that cancels releaseTask.
                             showing = false;
                         } catch (Exception e) {
                         }
@@ -101,10 +134,9 @@
     }
 
     public static NotificationPopup showNotification(Activity activity, String text, OnDismissListener callback) {
-        // Returns null without showing when the Activity is null or finishing, the text is empty,
-        // or another banner is still flagged as showing; style 0 selects the normal color.
-        return (activity == null || activity.isFinishing() || TextUtils.isEmpty(text) || showing) ?
-                null : create(activity).setText(text).setStyle(0).setCallback(callback).show();
+        // Returns null when the Activity is null or finishing, the text is empty, or another banner
+        // has its turn and the message has to wait; style 0 selects the normal color.
+        return showOrQueue(activity, text, 0, callback);
     }
 
     public static NotificationPopup showError(Activity activity, String error) {
@@ -113,8 +145,68 @@
 
     public static NotificationPopup showError(Activity activity, String error, OnDismissListener callback) {
         // Style 1 selects the error color.
-        return (activity == null || activity.isFinishing() || TextUtils.isEmpty(error) || showing) ?
-                null : create(activity).setText(error).setStyle(1).setCallback(callback).show();
+        return showOrQueue(activity, error, 1, callback);
+    }
+
+    private static synchronized NotificationPopup showOrQueue(Activity activity, String text, int type, OnDismissListener callback) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Banner banner = new Banner(activity, text, type, callback);
+        if (!showing) {
+            return display(banner);
+        }
+        if (pending.size() < MAX_PENDING && !isRepeat(banner)) {
+            pending.add(banner);
+        }
+        return null;
+    }
+
+    private static boolean isRepeat(Banner banner) {
+        // A message with a callback is never a repeat, because its caller waits for the dismiss.
+        if (banner.callback != null) {
+            return false;
+        }
+        if (banner.matches(current)) {
+            return true;
+        }
+        for (Banner other : pending) {
+            if (banner.matches(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NotificationPopup display(Banner banner) {
+        Activity activity = banner.activityRef.get();
+        // The Activity may have gone away while the message was waiting.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        NotificationPopup popup = create(activity).setText(banner.text).setStyle(banner.type).setCallback(banner.callback).show();
+        current = banner;
+        return popup;
+    }
+
+    private static synchronized void claim() {
+        showing = true;
+        current = null;
+        // A release left over from an earlier banner must not end the new turn.
+        handler.removeCallbacks(releaseTask);
+    }
+
+    private static synchronized void release() {
+        showing = false;
+        current = null;
+        // show raises the flag again, so the loop only goes on past messages that cannot be shown.
+        while (!showing && !pending.isEmpty()) {
+            try {
+                display(pending.remove(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void showNetworkError(Activity activity) {
@@ -128,12 +220,38 @@
     private TextView textView;
     private int topOffset;
     private View anchorView;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this popup is on screen and still has to hand on its turn.
+     */
+    private boolean displayed = false;
     private int rightColor;
     private int wrongColor;
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * A message as passed to the show helpers; its popup is only built when its turn comes.
+     */
+    private static class Banner {
+        final WeakReference<Activity> activityRef;
+        final String text;
+        final int type;
+        final OnDismissListener callback;
+
+        Banner(Activity activity, String text, int type, OnDismissListener callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.text = text;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        boolean matches(Banner other) {
+            return other != null && type == other.type && text.equals(other.text)
+                    && activityRef.get() == other.activityRef.get();
+        }
     }
 
     public NotificationPopup(View contentView, int width, int height, boolean focusable) {
@@ -168,6 +286,8 @@
             // window.
             final int y = topOffset + yOffset;
             setAnimationStyle(R.style.notificationAnimDown);
+            // The turn is taken before posting, so a second message in the same moment waits.
+            claim();
             // Posted to the main looper so that showAt works from any thread; the Activity is
             // checked again when the post runs, because it may finish in between.
             handler.post(new Runnable() {
@@ -177,10 +297,14 @@
                     if (activity != null && !activity.isFinishing()) {
                         try {
                             showAtLocation(anchorView, Gravity.TOP, xOffset, y);
-                            showing = true;
+                            displayed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A banner that could not appear gives up its turn at once.
+                    if (!displayed) {
+                        release();
                     }
                 }
             });
@@ -205,21 +329,26 @@
         // Cancels the pending dismiss once the content leaves the window, so neither dismissTask
         // nor its callback runs for a popup that is already gone.
         handler.removeCallbacks(dismissTask);
+        // The window may also go away without a dismiss; the next message must still get its turn.
+        endDisplay();
+    }
+
+    private void endDisplay() {
+        if (displayed) {
+            displayed = false;
+            handler.removeCallbacks(releaseTask);
+            handler.postDelayed(releaseTask, RELEASE_DELAY_MS);
+        }
     }
 
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             try {
+                // The shared flag stays set for another 500 ms, so waiting messages start only after
+                // that. This comes first so that a failing dismiss cannot hold them up.
+                endDisplay();
                 dismiss();
-                // The shared flag stays set for 500 ms after dismiss, so no new banner can start
-                // during that time.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showing = false;
-                    }
-                }, 500);
                 // The callback runs right after dismiss, before the flag is cleared.
                 if (callback != null) {
                     callback.onDismiss();
